The transparent weather widget has no real empty or error state of its own. Its empty and error helpers draw the regular widget's layout and push it to the regular widget instead. A broadcast without data is silently dropped, and a model without weather shows the layout's placeholder values. A newly placed widget stays blank until the next data broadcast. The refresh spinner always runs a fixed five seconds, even when data comes back sooner. Repeated clicks stack timers and post unmatched start and end events. The widget should show its own states, draw itself on placement, and end the spinner when data arrives.

Today the provider has three ways of drawing. The first is the full rebuild in `updateWidget`. The second is a pair of partial updates for the refresh spinner. The third is the two helpers `showEmptyView` and `showErrorView`. The helpers are the odd ones. Both build `R.layout.widget_weather` with `R.id.ly_empty`, `R.id.ly_content` and `R.id.tv_empty_msg`, and they target `new ComponentName(context, WeatherWidget.class)`. So if anything in the transparent provider ever called them, it would overwrite the regular widget and leave the transparent one untouched. Nothing calls them. The transparent widget therefore has no empty or error state at all, even though its layout clearly has one: `updateWidget` already hides `ly_empty_transparent` and `tv_empty_msg_transparent`.

The gaps show up on ordinary inputs. Take a broadcast of `ACTION_UPDATE_CURRENT_WEATHER` without the `INTENT_KEY_DATA` extra. `getParcelableExtra` returns null, `weatherSetModel.getWeatherModel()` throws, and the catch drops it, so the widget keeps whatever it showed before. Now take a `WeatherSetModel` whose model is null. `updateWidget` makes `ly_content_transparent` visible, skips the temperature, city and icon, and pushes. The user then sees the content panel with the layout's placeholder values, as if they were weather. Neither case tells the user anything useful.

I plan to rewrite the two helpers to build `widget_weather_transparent` for `WeatherWidgetTransparent`. The empty view shows only `tv_empty_msg_transparent`. The error view shows `ly_empty_transparent` and gives it the existing `WeatherWidgetService` request as its click target, so a tap retries the load. Every full push starts from a fresh layout, and the class comment asks each such push to set every state it relies on. So both helpers also bind the click intents and put the refresh icon and progress view back into their idle state. I use `INVISIBLE` rather than `GONE`, because that is what `updateWidget` already uses for this layout. Switching to `GONE` could change the widget's measured size between states.

With the helpers fixed, the update broadcast routes a missing extra to `showErrorView(context, -1)`. `updateWidget` checks the model before building anything and hands a null model to `showEmptyView`. I drop the `if (weatherModel != null)` wrapper, since the early return makes it always true, and pull the body back one level. I also remove the comment about pushing only visibilities, because it would now be false.

`updateWidget` has a second inconsistency. The Glide callback pushes through `pushViews(..., widgetId)`, but the immediate first push always calls `updateAppWidget(componentName, views)`. That first push ignores the ID. Every caller passes -1 today, so nobody notices. It matters as soon as I draw a single widget by ID, so the first push now goes through `pushViews` as well. That also gives it the same out-of-memory handling the second push already has.

That single-widget case comes from `onUpdate`. Right now it only schedules the periodic refresh, so a freshly placed widget shows the raw layout, without even its click intents, until the next data broadcast. Provider instances are created per broadcast, so the only way to draw it at once is a static record of the last weather actually drawn. I keep it in a volatile static field, set in `updateWidget` only when the model is non-null. `onUpdate` then draws each given ID from it. With no weather yet, it shows the empty view. If the rebuild throws, it shows the error view for that ID. The record lives only as long as the process, which is fine. A cold process simply starts with the empty message until the service broadcasts.

The spinner is the other half of the problem. Each click creates its own `Timer`, and after a fixed 5 * 1000 ms that timer shows the icon again and posts `EVENT_CODE_WIDGET_REFRESH_END`. A data broadcast that arrives earlier does redraw the icon, because the full push sets it visible. But the timer still fires later and posts a stale end event. Two clicks a second apart give START, START, then END at 5 s and END at 6 s. The first END also restores the icon while the second refresh is still in flight.

I considered just stopping a second click from starting a second timer. That alone would still leave the fixed five-second wait. Instead I keep one pending timer in a static field, guarded by a static lock. A new click cancels the old timer and schedules a fresh one. `resetRefreshIndicator` now returns whether a spinner was already showing. The click case posts START only when none was, so the two clicks above give one START and one END, at 6 s. The timeout becomes a named constant with the same value, so the maximum wait stays five seconds.

On the data side, the update case first takes and cancels any pending timer. If one was pending, it posts END right after drawing. So a click followed by data at 2 s clears the spinner at 2 s, through the full push, with END at 2 s instead of 5 s. If drawing fails after the timer is gone, nothing else would bring the icon back. In that case the catch calls a new partial-update helper that shows the icon, and the previous content stays as it was. I moved the timer's partial update into that same helper. It reads the IDs at call time, as before, and swallows failures. Before, an exception on the timer thread would also have skipped the END event.

The timer task guards against races. It clears the shared field only if it still holds its own timer. A task whose timer was replaced by a later click, or cancelled by arriving data, cancels itself and does nothing more. I schedule the task inside the lock, after cancelling the old timer and before publishing the new one. That way no other thread can cancel a timer that has not been scheduled yet, which would make `schedule` throw.

`onDisabled` runs when the last transparent widget goes away. There I clear the cached weather and cancel any pending timer, posting END if one was pending so the events stay paired. I leave `onDeleted` alone. The file header's description of the spinner, and the click case's comment about restoring after five seconds regardless, both become wrong, so I rewrite them.

Some behaviour does change in ways a listener can notice. An update broadcast without data now shows the error panel instead of leaving the widget alone. A model without weather shows the empty message. END can arrive before five seconds. Repeated clicks produce one START/END pair instead of several. `WeatherSettings` only refers to the class itself, and the class name stays the same.

For tests, I want to pin down several cases. A null extra should end in the error state, on the transparent component only. A null model should end in the empty state, and the regular widget's views should stay untouched. `onUpdate` for a single ID after one good broadcast should push to that ID alone. A click followed by data should give exactly one START and one END, with no END after the timeout. Two quick clicks should give one START and one END about five seconds after the second click. A click with no data should still restore the icon and post END after the timeout.

@@ -1,9 +1,12 @@
 /*
  * App widget provider for the transparent weather layout. onReceive filters broadcasts by whether
  * any transparent widget is placed. It then handles a weather-data broadcast by rebuilding and
- * pushing the whole layout. It handles a refresh click by swapping the refresh icon for a progress
- * view, which a timer swaps back after five seconds, with start and end events posted on RxBus
- * around it. Lifecycle callbacks log analytics, keep the enabled flag in WeatherSettings, and
+ * pushing the whole layout, or the transparent empty or error state when there is no weather to
+ * show. It handles a refresh click by swapping the refresh icon for a progress view, which is
+ * swapped back as soon as weather data arrives or after five seconds at most, with exactly one
+ * start and one end event posted on RxBus around it. Newly placed widgets are drawn at once from
+ * the last weather shown in this process. Lifecycle callbacks log analytics, keep the enabled flag
+ * in WeatherSettings, and
  * schedule or cancel the periodic refresh through PeriodicRefreshReceiver. The widget service is
  * stopped only once WeatherSettings reports no widget of any kind.
  */
@@ -46,6 +49,16 @@
 public class WeatherWidgetTransparent extends AppWidgetProvider {
     private static final String TAG = "WeatherWidget";
 
+    // Longest time the progress view stays up after a refresh click when no weather data arrives.
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 5 * 1000;
+
+    // Provider instances are created per broadcast, so state shared between broadcasts is static.
+    private static final Object sRefreshLock = new Object();
+    // The timer that will restore the refresh icon, or null when no refresh indicator is showing.
+    private static Timer sRefreshTimer;
+    // Last weather successfully drawn in this process, used to draw newly placed widgets.
+    private static volatile WeatherSetModel sLastWeather;
+
     /**
      * Returns without calling the base provider when no transparent widget is placed (except for
      * the deleted and disabled broadcasts) or the action is null. Only the two widget actions are handled here; every other action goes to the base
@@ -75,15 +88,27 @@
         }
         switch (action) {
             case WidgetActions.ACTION_UPDATE_CURRENT_WEATHER:
+                // Arriving data ends a pending refresh indicator now instead of at its timeout.
+                boolean refreshPending = cancelPendingRefreshReset();
                 try {
-                    // A missing extra gives null, and updateWidget then throws on getWeatherModel;
-                    // the catch below drops that, and the widget keeps its previous look.
                     WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
-                    // -1 makes pushViews update every transparent instance by component name
-                    // rather than one ID.
-                    updateWidget(context, -1, weatherSetModel);
+                    if (weatherSetModel == null) {
+                        // A broadcast without data shows the error state with its retry target.
+                        showErrorView(context, -1);
+                    } else {
+                        // -1 makes pushViews update every transparent instance by component name
+                        // rather than one ID.
+                        updateWidget(context, -1, weatherSetModel);
+                    }
                 } catch (Exception e) {
-                    // ignore
+                    // A failed rebuild keeps the previous look, but the progress view must not stay
+                    // up now that its timer is gone.
+                    if (refreshPending) {
+                        showRefreshIcon(context);
+                    }
+                }
+                if (refreshPending) {
+                    RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_END));
                 }
                 break;
             case WidgetActions.ACTION_CLICK_REFRESH_TRANSPARENT:
@@ -94,11 +119,15 @@
                 views.setViewVisibility(R.id.img_weather_refresh_transparent, View.INVISIBLE);
                 views.setViewVisibility(R.id.widget_pro_transparent, View.VISIBLE);
                 // Scheduled before the progress view is pushed; it restores the icon after five
-                // seconds whether or not the refresh has finished.
-                resetRefreshIndicator(context);
+                // seconds unless weather data arrives first and ends the indicator earlier.
+                boolean alreadyRefreshing = resetRefreshIndicator(context);
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
 
-                RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_START));
+                // A click while the progress view is showing only restarts its timeout, so every
+                // start event is matched by exactly one end event.
+                if (!alreadyRefreshing) {
+                    RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_START));
+                }
                 break;
 
 
@@ -112,61 +141,131 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every update also makes sure the periodic refresh is scheduled.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Each given widget is drawn at once: from the last weather shown in this process, or
+        // with the empty message until the first data broadcast arrives.
+        WeatherSetModel lastWeather = sLastWeather;
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                if (lastWeather != null) {
+                    updateWidget(context, appWidgetId, lastWeather);
+                } else {
+                    showEmptyView(context, appWidgetId);
+                }
+            } catch (Exception e) {
+                showErrorView(context, appWidgetId);
+            }
+        }
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
     }
 
 
-    private void resetRefreshIndicator(final Context context) {
+    /**
+     * Starts, or restarts, the timeout that restores the refresh icon. Returns true when a refresh
+     * indicator was already showing; its old timer is then cancelled without an end event.
+     */
+    private boolean resetRefreshIndicator(final Context context) {
         // A new Timer, and so a new background thread, per click; the task cancels its own timer
         // after one run so the thread can end.
         final Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
-                ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
-                views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // IDs are read again when the timer fires, so widgets added or removed during the
-                // five seconds are covered.
-                manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
-                RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_END));
+                boolean current;
+                synchronized (sRefreshLock) {
+                    // A timer replaced by a later click or cancelled by arriving data does nothing.
+                    current = sRefreshTimer == timer;
+                    if (current) {
+                        sRefreshTimer = null;
+                    }
+                }
                 timer.cancel();
+                if (current) {
+                    showRefreshIcon(context);
+                    RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_END));
+                }
             }
         };
-        // 5 * 1000 ms gives a 5-second delay.
-        timer.schedule(timerTask, 5 * 1000);
+        boolean wasPending;
+        synchronized (sRefreshLock) {
+            wasPending = sRefreshTimer != null;
+            if (wasPending) {
+                sRefreshTimer.cancel();
+            }
+            // Scheduled before it is published, so no other thread can cancel it unscheduled.
+            timer.schedule(timerTask, REFRESH_INDICATOR_TIMEOUT_MS);
+            sRefreshTimer = timer;
+        }
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
-    }
-
-    /**
-     * Builds the regular WeatherWidget layout, shows only the empty message and pushes it for the
-     * WeatherWidget component or for the given ID.
+        return wasPending;
+    }
+
+    /**
+     * Cancels the pending restore of the refresh icon. Returns true when one was pending, so the
+     * caller owes the matching end event.
+     */
+    private static boolean cancelPendingRefreshReset() {
+        synchronized (sRefreshLock) {
+            if (sRefreshTimer == null) {
+                return false;
+            }
+            sRefreshTimer.cancel();
+            sRefreshTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the refresh icon and hides the progress view on every transparent widget, keeping the
+     * rest of their current state.
+     */
+    private void showRefreshIcon(Context context) {
+        try {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+            ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
+            views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // IDs are read again here, so widgets added or removed while the progress view was
+            // showing are covered.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the transparent layout with only the empty message showing and pushes it for every
+     * transparent widget or for the given ID.
      */
     private void showEmptyView(Context context, int widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-        views.setViewVisibility(R.id.ly_empty, View.GONE);
-        views.setViewVisibility(R.id.ly_content, View.GONE);
-        views.setViewVisibility(R.id.tv_empty_msg, View.VISIBLE);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+        bindClickIntents(context, views);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
+        views.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.ly_content_transparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.tv_empty_msg_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
         pushViews(context, views, componentName, widgetId);
     }
 
     /**
-     * Builds the WeatherWidget layout with the empty panel showing and a refresh button that
-     * starts WeatherWidgetService with ACTION_REQUEST_ALL_WEATHER_DATA.
+     * Builds the transparent layout with the empty panel showing; tapping the panel starts
+     * WeatherWidgetService with ACTION_REQUEST_ALL_WEATHER_DATA to retry the load.
      */
     private void showErrorView(Context context, int widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName componentName = new ComponentName(context, WeatherWidget.class);
-        views.setViewVisibility(R.id.ly_empty, View.VISIBLE);
-        views.setViewVisibility(R.id.ly_content, View.GONE);
-        views.setViewVisibility(R.id.tv_empty_msg, View.GONE);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
+        bindClickIntents(context, views);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
+        views.setViewVisibility(R.id.ly_empty_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.ly_content_transparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
+        views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
         Intent refreshIntent = new Intent(context,WeatherWidgetService.class);
         refreshIntent.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
         PendingIntent refreshPendingIntent=PendingIntent.getService(context,0,refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.ly_empty_transparent, refreshPendingIntent);
         pushViews(context, views, componentName, widgetId);
     }
 
@@ -175,49 +274,53 @@
      * push at the same time; the Glide callback runs later, outside this lock.
      */
     private synchronized void updateWidget(final Context context, final int widgetId, WeatherSetModel weatherSetModel)throws Exception {
+        WeatherModel weatherModel = weatherSetModel.getWeatherModel();
+        if (weatherModel == null) {
+            // Without a model the content panel has nothing real to show, so the empty message is
+            // shown instead of the layout's placeholder temperature, city and icon.
+            showEmptyView(context, widgetId);
+            return;
+        }
+        // Kept so widgets placed later in this process can be drawn at once.
+        sLastWeather = weatherSetModel;
         // The layout is built fresh on each call, so every visibility and click target it needs is
         // set again below.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent);
         bindClickIntents(context, views);
         final ComponentName componentName = new ComponentName(context, WeatherWidgetTransparent.class);
-        WeatherModel weatherModel = weatherSetModel.getWeatherModel();
         views.setViewVisibility(R.id.ly_empty_transparent, View.INVISIBLE);
         views.setViewVisibility(R.id.tv_empty_msg_transparent, View.INVISIBLE);
         views.setViewVisibility(R.id.ly_content_transparent, View.VISIBLE);
-        // With no model, only the visibilities and click intents are pushed, leaving temperature,
-        // city and icon as the layout defines them.
-        if (weatherModel != null) {
-            // The temperature is cast to int, which truncates: 21.7 gives "21°" and -3.6 gives
-            // "-3°".
-            if (WeatherSettings.getTempUnit() == 1) { // Fahrenheit
-                views.setImageViewBitmap(R.id.tv_temp_value_transparent,
-                        ImageUtils.createTextBitmap(context,
-                                String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
-                                FontProvider.getTempTypeface(), NetworkUtils.dpToPx(context, 28), Color.WHITE));
-            } else { // Celsius
-                views.setImageViewBitmap(R.id.tv_temp_value_transparent,
-                        ImageUtils.createTextBitmap(context,
-                                String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()),
-                                FontProvider.getTempTypeface(), NetworkUtils.dpToPx(context, 28), Color.WHITE));
-            }
-            views.setTextViewText(R.id.tv_city_transparent, weatherModel.getCity());
-
-            // Glide loads the icon asynchronously; the callback fills in the icon on the same
-            // RemoteViews and pushes it again. That second push also carries the refresh state set
-            // below, because both share this object.
-            Glide.with(context).load(weatherModel.getWeatherNewIcon()).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    views.setImageViewBitmap(R.id.img_weather_icon_transparent, resource);
-                    pushViews(context, views, componentName, widgetId);
-                  }
-            });
-        }
+        // The temperature is cast to int, which truncates: 21.7 gives "21°" and -3.6 gives
+        // "-3°".
+        if (WeatherSettings.getTempUnit() == 1) { // Fahrenheit
+            views.setImageViewBitmap(R.id.tv_temp_value_transparent,
+                    ImageUtils.createTextBitmap(context,
+                            String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()),
+                            FontProvider.getTempTypeface(), NetworkUtils.dpToPx(context, 28), Color.WHITE));
+        } else { // Celsius
+            views.setImageViewBitmap(R.id.tv_temp_value_transparent,
+                    ImageUtils.createTextBitmap(context,
+                            String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()),
+                            FontProvider.getTempTypeface(), NetworkUtils.dpToPx(context, 28), Color.WHITE));
+        }
+        views.setTextViewText(R.id.tv_city_transparent, weatherModel.getCity());
+
+        // Glide loads the icon asynchronously; the callback fills in the icon on the same
+        // RemoteViews and pushes it again. That second push also carries the refresh state set
+        // below, because both share this object.
+        Glide.with(context).load(weatherModel.getWeatherNewIcon()).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                views.setImageViewBitmap(R.id.img_weather_icon_transparent, resource);
+                pushViews(context, views, componentName, widgetId);
+            }
+        });
         views.setViewVisibility(R.id.img_weather_refresh_transparent, View.VISIBLE);
         views.setViewVisibility(R.id.widget_pro_transparent, View.INVISIBLE);
         // The first push goes out at once without the icon, so the text shows before the image
-        // arrives.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        // arrives. Like the second push it honours widgetId, so a single widget can be drawn.
+        pushViews(context, views, componentName, widgetId);
     }
 
 
@@ -261,6 +364,12 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         WeatherSettings.setAppWidgetEnabled(false);
+        // The last transparent widget is gone: forget its weather and end any refresh indicator
+        // still pending, keeping start and end events paired.
+        sLastWeather = null;
+        if (cancelPendingRefreshReset()) {
+            RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_WIDGET_REFRESH_END));
+        }
         Analytics.logEventWithParam("widget transparent1桌面小部件", "使用情况", "移除小部件");
         if (!WeatherSettings.hasAnyWidget()) {
             WeatherWidgetService.stopWidgetService(context);
